The app-bundle tests only use the tidiest possible input. The icon file is always named after its app, the .icns holds nothing but one image, the only foreign leftover has a clearly different bundle id, and the uninstall test has no second app that could be hit by mistake. A guessed icon name, a fixed offset into the .icns, a prefix match on ids or a too greedy removal would all pass. Please make the tests catch these mistakes, because uninstalling touches user data. Keep everything that is checked today.

The bundle helper is where most of the weakness starts. It writes `CFBundleIconFile` with the value `$name` and stores the icon at `Contents/Resources/$name.icns`. For an app called Xylo, the name in the plist and the name of the bundle therefore lead to the same file. The icon test cannot tell whether `loadMacAppIcon` reads the plist at all, because a loader that simply appends `.icns` to the app name returns the same bytes.

The content of the icon file is just as convenient. The helper builds one `ic07` chunk and wraps it in the `icns` header, so the PNG always starts at offset 16. A 100-byte PNG gives a 108-byte chunk and a 116-byte file. Code that drops the first 16 bytes and returns the rest passes without ever walking the chunk structure.

Real icon files often begin with a table of contents, a chunk tagged `TOC ` that lists the type and length of each chunk after it. That is a useful case, because the tag `ic07` then occurs twice in the file and the first occurrence has no image behind it. With the same 100-byte PNG, the table is a 16-byte chunk, the file grows to 132 bytes and the PNG starts at offset 32. Dropping 16 bytes would then return the table's single entry followed by the image chunk, and a plain search for `ic07` would stop inside the table.

I want to keep the single-chunk file as well, since it is a valid layout that is covered today. So `bundle` gets an optional `icon` argument that holds the .icns content, and its default is the one-chunk file with `png`. Calls that pass only a folder, a name and an id keep working. The one difference for them is that the icon is now called `AppIcon`, both in the plist and on disk.

The two byte layouts in the helper are really the same one: a 4-byte tag, a big-endian length that includes the 8 header bytes, and the data. The present code spells it out twice with `ByteBuffer`. Once a second kind of chunk is needed, a third copy would be hard to justify, so I put the layout into a small `chunk` function and let `icns` join any number of chunks under the file tag. The table entry can then be taken as the first 8 bytes of the image chunk, which are exactly its type and length.

Renaming the icon to `AppIcon` already makes a loader that guesses by app name find nothing. I prefer to go one step further in the icon test and place a `Xylo.icns` with a different image next to the right file. A loader that tries the app's name first then returns a wrong picture, and the byte comparison shows it. The second image is 8 pixels wide instead of 4, so its encoded bytes cannot equal `png`, because the dimensions are part of the PNG header.

For the second image I need another encoded blank PNG, so the expression that builds `png` becomes a function of the side length. `png` itself stays the 4×4 image, and the bytes the test expects do not change.

The leftovers test has a similar gap. Its one foreign entry is `Caches/com.example.other/x`, and that id differs from `com.example.xylo` in its whole last component. A lookup that uses `startsWith` on the id or on the name would leave that cache out correctly and still claim the files of an app called Xylophone. This is the mistake that matters most here, since leftovers are what the user is offered for removal.

I therefore add a cache folder and a preferences file for `com.example.xylophone`, and a support folder called `Xylophone`. They cover the same three Library locations in which Xylo has its own files. Under a prefix match on the id, the 700-byte cache and the 70-byte plist would show up as extra results. A prefix match on the name would bring in the 900-byte support folder. The `com.example.other` entry stays, because a wholly unrelated id is still worth having.

The uninstall test passes the app and its leftover folder as the path list, and the scan root holds only that app. Afterwards it expects `children` to be empty. An implementation that clears the whole tree, or one that moves everything in the folder to the Trash, satisfies that just as well as one that removes only what it is given. I put a second app, Zetatron, into the same folder and into the tree, and I also create a preferences file for Zeta that is deliberately left out of the path list.

After the first uninstall I expect Zetatron and the preferences file to exist still, and the tree to hold exactly Zetatron's path. I compare paths rather than whole items, so the check does not depend on how the pruned tree is rebuilt. The preferences file stands for a leftover that the user chose to keep, so it has to survive although it carries the id of the removed app.

With a second app in the tree, the present check for an empty list can no longer follow the first call directly. I do not want to lose it, because removing the last child is a case of its own. So the test goes on to uninstall Zetatron as well and then expects the empty list as before. To avoid repeating the twelve arguments of `runCleanerAction`, the call moves into a local suspending function that takes the paths, while the state holders that the test reads stay shared between both runs.

The `busy` flag needs some care with two runs. It starts as true and must be false after the action. Without a reset, the second run would begin with false, and the last assertion could pass even if that run never touched the flag. I check it after the first run, set it back to true, and leave the existing assertion at the end to cover the second one.

These cases describe what I expect of the cleaner, but I still have to run them against it. The plist lookup, the removal of named paths and the pruning by path probably behave this way already. The table of contents and the Xylophone neighbour are the two cases I am least sure of. If either fails, the fault belongs to the cleaner and should be mended there, without weakening the test.

@@ -2,7 +2,8 @@
  * Tests the app-bundle side of the cleaner: the @apps scan, finding an app's leftover files in the
  * test home's Library, reading an icon out of an .icns file, and uninstalling to the Trash. Each
  * test builds bundles with the bundle helper, which writes an executable, an Info.plist naming the
- * bundle id and icon, and a hand-built .icns around a small PNG. The tests rely on the shared
+ * bundle id and icon, and a hand-built .icns around a small PNG. Files of similarly named apps sit
+ * next to the ones under test, so that a match that is too wide fails. The tests rely on the shared
  * helpers freshDir, file and testHome. They use runBlocking so suspending scans and actions can be
  * called from the test body.
  */
@@ -31,25 +32,36 @@
      * A blank 4×4 ARGB image encoded as PNG; the icon test expects exactly these bytes back out of
      * the .icns.
      */
-    private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", it) }.toByteArray()
+    private val png = blankPng(4)
 
-    /** An app bundle whose XML Info.plist names its bundle id and icon, with the icon as an .icns holding [png]. */
-    private fun bundle(dir: Path, name: String, id: String): Path {
+    /** A blank ARGB image of [side]×[side] pixels encoded as PNG. */
+    private fun blankPng(side: Int): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB), "png", it) }.toByteArray()
+
+    /**
+     * A 4-byte type tag, then a 4-byte big-endian length that includes those 8 header bytes, then
+     * the data. ByteBuffer is big-endian by default, so a 100-byte PNG gives a 108-byte chunk.
+     */
+    private fun chunk(type: String, data: ByteArray): ByteArray =
+        ByteBuffer.allocate(8 + data.size).put(type.toByteArray()).putInt(8 + data.size).put(data).array()
+
+    /** An .icns file of the given chunks. The file repeats the chunk layout with its own tag around all of them. */
+    private fun icns(vararg chunks: Pair<String, ByteArray>): ByteArray =
+        chunk("icns", chunks.fold(ByteArray(0)) { all, (type, data) -> all + chunk(type, data) })
+
+    /**
+     * An app bundle whose XML Info.plist names its bundle id and icon. The icon file is called
+     * AppIcon and not after the app; [icon] is its content, by default a single chunk holding [png].
+     */
+    private fun bundle(dir: Path, name: String, id: String, icon: ByteArray = icns("ic07" to png)): Path {
         val app = dir.resolve("$name.app")
         // The executable's 2000 bytes give the bundle a non-zero size in scans.
         app.file("Contents/MacOS/$name", 2000)
         // The plist text is written into the path the file helper returns. CFBundleIconFile names
         // the icon without its extension.
         Files.writeString(app.file("Contents/Info.plist", 0), """<?xml version="1.0" encoding="UTF-8"?><plist version="1.0"><dict>
-                <key>CFBundleIdentifier</key><string>$id</string><key>CFBundleIconFile</key><string>$name</string></dict></plist>""")
-        // A chunk is a 4-byte type tag, then a 4-byte big-endian length that includes those 8
-        // header bytes, then the data. ByteBuffer is big-endian by default, so a 100-byte PNG
-        // gives a 108-byte chunk.
-        val chunk = ByteBuffer.allocate(8 + png.size).put("ic07".toByteArray()).putInt(8 + png.size).put(png).array()
-        // The file repeats that layout with its own tag and a length covering its header and the
-        // one chunk, so a 108-byte chunk makes a 116-byte file.
-        val icns = ByteBuffer.allocate(8 + chunk.size).put("icns".toByteArray()).putInt(8 + chunk.size).put(chunk).array()
-        Files.write(app.file("Contents/Resources/$name.icns", 0), icns)
+                <key>CFBundleIdentifier</key><string>$id</string><key>CFBundleIconFile</key><string>AppIcon</string></dict></plist>""")
+        Files.write(app.file("Contents/Resources/AppIcon.icns", 0), icon)
         return app
     }
 
@@ -84,8 +96,12 @@
         lib.file("Caches/com.example.xylo/cache.db", 300)
         lib.file("Preferences/com.example.xylo.plist", 40)
         lib.file("Application Support/Xylo/a/data", 500)
-        // This cache belongs to a different bundle id and must not appear among the results.
+        // These belong to other apps and must not appear among the results, not even where the
+        // bundle id or the name merely begins like Xylo's.
         lib.file("Caches/com.example.other/x", 10)
+        lib.file("Caches/com.example.xylophone/cache.db", 700)
+        lib.file("Preferences/com.example.xylophone.plist", 70)
+        lib.file("Application Support/Xylophone/data", 900)
         // findAppLeftovers catches every failure, so only the success path of LeftoversLoader can be reached.
         val leftovers = mutableStateOf<List<CleanerItem>?>(listOf(CleanerItem("/old", "old", 1, false)))
         val checked = mutableStateOf(setOf("/old"))
@@ -106,8 +122,20 @@
     @Test
     fun `the app icon is the PNG inside the icns`() = runBlocking {
         val app = bundle(freshDir("apps-icon"), "Xylo", "com.example.xylo")
+        // A different image under the app's own name, which the Info.plist does not point to.
+        Files.write(app.file("Contents/Resources/Xylo.icns", 0), icns("ic07" to blankPng(8)))
         // The extracted bytes must equal the PNG exactly, with the 16 bytes of file and chunk
         // headers stripped.
+        assertArrayEquals(png, loadMacAppIcon(app.toString()))
+    }
+
+    @Test
+    fun `the app icon is found behind the table of contents of the icns`() = runBlocking {
+        // The table lists the type and length of each chunk after it, which are the first 8 bytes
+        // of that chunk. The tag ic07 thus occurs twice, the first time without an image.
+        val contents = chunk("ic07", png).copyOf(8)
+        val icon = icns("TOC " to contents, "ic07" to png)
+        val app = bundle(freshDir("apps-icon"), "Xylo", "com.example.xylo", icon)
         assertArrayEquals(png, loadMacAppIcon(app.toString()))
     }
 
@@ -117,22 +145,36 @@
         val trash = freshDir(".Trash")
         val app = bundle(freshDir("Applications"), "Zeta", "com.example.zeta")
         val leftover = testHome.file("Library/Caches/com.example.zeta/c", 10).parent
+        // Another app in the same folder and a leftover the user keeps; the first uninstall names neither.
+        val other = bundle(app.parent, "Zetatron", "com.example.zetatron")
+        val kept = testHome.file("Library/Preferences/com.example.zeta.plist", 20)
         val item = CleanerItem(app.toString(), "Zeta.app", 4000, true, canTrash = true)
-        // The scan root holds only the app, so the final check shows the uninstalled item is
+        val otherItem = CleanerItem(other.toString(), "Zetatron.app", 4000, true, canTrash = true)
+        // The scan root holds both apps, so the checks show that only the uninstalled item is
         // pruned from the tree.
-        val scan = mutableStateOf<CleanerScan?>(CleanerScan("@apps", 0, 0, root = CleanerItem("Applications", "Applications", 4000, true, listOf(item))))
+        val scan = mutableStateOf<CleanerScan?>(CleanerScan("@apps", 0, 0, root = CleanerItem("Applications", "Applications", 8000, true, listOf(item, otherItem))))
         val status = mutableStateOf("")
         val busy = mutableStateOf(true)
         val navigation: MutableState<List<CleanerItem>> = mutableStateOf(emptyList())
-        // Uninstall takes the app and its leftover folder in one path list; the holders not under
-        // test get fresh empty state.
-        runCleanerAction(
-            "uninstall", listOf(app.toString(), leftover.toString()), PlayerSettings(), status, mutableStateOf(emptyMap()),
+        // The holders not under test get fresh empty state on every call.
+        suspend fun uninstall(vararg paths: Path) = runCleanerAction(
+            "uninstall", paths.map { it.toString() }, PlayerSettings(), status, mutableStateOf(emptyMap()),
             mutableStateOf(emptyList()), mutableStateOf(null), this, mutableStateOf(null), scan, navigation, busy,
         )
+        // Uninstall takes the app and its leftover folder in one path list.
+        uninstall(app, leftover)
         assertEquals("Successfully uninstalled application.", status.value)
         assertTrue(Files.isDirectory(trash.resolve("Zeta.app/Contents")) && Files.isDirectory(trash.resolve("com.example.zeta")))
         assertFalse(Files.exists(app) || Files.exists(leftover))
+        // What the path list did not name stays, on disk and in the tree.
+        assertTrue(Files.isDirectory(other.resolve("Contents")) && Files.exists(kept))
+        assertEquals(listOf(other.toString()), scan.value!!.root!!.children.map { it.path })
+        assertFalse(busy.value)
+        // Uninstalling the last app leaves an empty tree.
+        busy.value = true
+        uninstall(other)
+        assertTrue(Files.isDirectory(trash.resolve("Zetatron.app/Contents")))
+        assertFalse(Files.exists(other))
         assertEquals(emptyList<CleanerItem>(), scan.value!!.root!!.children)
         assertFalse(busy.value)
     }
